The class comment promises that both kinds of bracelet, the TG band and the pedometer, can be bound and unbound through settings. The tests only keep that promise for the TG band. The pedometer is bound and checked in memory, but nobody checks that its address is saved, survives a relaunch, or can be unbound. Also, the test for an id stored without its Bluetooth id says the button reads "unbind", but it never checks the label.

Cover the pedometer the same way as the band, from bind through relaunch to unbind, and check the button label wherever it is claimed.

Today the file checks a binding in three ways: through the SessionManager singleton, through a new SessionManager that can only see saved data, and again after a relaunch through AppStart.launchAndFollow(). The header comment describes this, and only bindsTheBraceletAndUnbindsIt does it in full. That test binds a TG-123456 band and reads the bound device all three ways. It then opens SetBraceletBindActivity, checks that the submit button shows R.string.bracelet_unbind, clicks it and waits for the "已解除绑定" notice. Finally it checks that the saved bound device is "", that WristbandManager is disconnected with a null device, and that the bound device is still "" after another relaunch.

bindsThePedometer stops much earlier. It binds a YDY_pbx device at 11:22:33:44:55:66 and asserts two values, both on the singleton: getBoundDevice is "11:22:33:44:55:66" and getDeviceId is "5566". If the pedometer path updated only the in-memory user and never saved it, this test would still pass. The first test has the comment "saved, not in memory only", which shows the maintainers know this risk exists, but nobody checks for it on the pedometer. The unbind side of the pedometer is not tested at all, even though the class javadoc says "bind and unbind the bracelet (both kinds)".

There is a second, smaller gap. The javadoc of unbindsAnIdWithoutItsBluetoothId says "the button says unbind, and unbinds". Its body opens the screen, idles and clicks R.id.bracelet_bind_submit_btn, but it never reads the button text. If the screen decided it had no binding because the Bluetooth id is missing, it would show the bind label, and the test would only fail later and for a less clear reason. If the click started a scan instead of an unbind, the notice would never come.

The fix is to make the full set of checks reusable and run them for both kinds. I want three helpers. The first checks a bound device all three ways. The second opens the bind screen, checks the unbind label and unbinds. The third checks the empty, disconnected state afterwards, including after a relaunch. I could instead copy the sequence from bindsTheBraceletAndUnbindsIt into a new pedometer test. That would give two long copies of the same steps that could drift apart, and the whole point is that both kinds pass exactly the same checks.

The first helper, assertBound(String expected), asserts the expected value on user(), then on new SessionManager().getUser(app), then calls AppStart.launchAndFollow() and asserts on user() once more. It ends with the relaunch because that is the order the first test already uses: it relaunches first and only then opens the bind screen to unbind. The helpers use the instance field app, so they are instance methods, not static like bind() and user().

The second helper, unbind(), holds the exact sequence the first test uses today. It opens SetBraceletBindActivity with AppStart.open, idles 600 ms, finds the button, asserts that its text equals screen.getString(R.string.bracelet_unbind), clicks it, and waits up to 3000 ms for "已解除绑定". It returns the screen in case a caller wants more from it. It sits right after bind(), so the two halves of the flow are next to each other.

The third helper, assertUnbound(), has the same three checks the first test ends with: the saved bound device is "", WristbandManager.getInstance() becomes disconnected with a null device within 2000 ms, and after a relaunch user().getBoundDevice() is "".

With these helpers, bindsTheBraceletAndUnbindsIt becomes bind, assertBound("TG-123456"), unbind(), assertUnbound(). Every assertion it makes today is still made, with the same values, timeouts and order. I keep the note that a TG band is bound by its name ("version 41: its name is its id") as a comment above the call. The note about the button label and the note about the manager tearing down its link also stay, each above the step it describes.

For the pedometer, bindsThePedometer keeps its two current assertions and then calls assertBound("11:22:33:44:55:66"). After that call the process has relaunched, so I assert getDeviceId is "5566" again. This shows the derived device id is saved along with the address. As an example, under the present lines a pedometer path that never saves the user passes the test. Under the new lines, the second check in assertBound reads the saved user through a new SessionManager and fails unless the address was actually written.

A new test, unbindsThePedometer, binds the same YDY_pbx device and calls assertBound. It then unbinds through the same helper, so it also requires the unbind label for a pedometer. Then it calls assertUnbound, and finally asserts that user().getDeviceId() is "". For the expected device id I rely on what unbindsAnIdWithoutItsBluetoothId already states: "The unbind clears the device id to the empty string". For the pedometer this matters more, because its device id "5566" comes from the address that has just been dropped. Leaving it behind would leave the user with a stale device id. This last assertion runs after the relaunch inside assertUnbound, so it also checks that the cleared id was saved.

unbindsAnIdWithoutItsBluetoothId now calls unbind() instead of opening the screen and clicking by hand. That adds the label check its javadoc already promises and leaves everything else as it was. The band is still never advertised, the user still has only setBraceletDeviceId("ddeeff") saved, the wait for the notice is still 3000 ms, and the final assertion that getDeviceId() is "" stays. I do not call assertUnbound here. That test is about an id without a Bluetooth id and never connects, so the scope stays what it was. The only difference is the check the comment already claims.

A few edge cases need care. Each test starts from Backend.start().reset() and AppStart.newProcess(), so the new pedometer test registers "bea@t9.test" afresh through bind() and does not clash with the other tests. assertBound relaunches, and that relaunch "logs in again", which the first test already depends on, so the second relaunch inside assertUnbound is safe too. In unbind(), the label assertion comes before the click. A screen that shows the bind label therefore fails with a clear expected-versus-actual message instead of timing out on the notice. The WristbandManager wait in assertUnbound reads the singleton on every poll, as the original lambda does, so a pedometer link torn down asynchronously is still picked up.

keepsTheLinkToTheBoundBand is not touched. It works on the connection lifecycle across pauses and broadcasts, not on bind and unbind, and none of the helpers fit it. The header comment does need a fix. It says the tests read the bound device three ways, which is now true of both kinds, and it should also say that both kinds are unbound through the same button and checked again afterwards. Nothing outside this test class changes. No production name, stored format or string is touched; the tests only read what the app already saves.

@@ -4,7 +4,9 @@
  * process. bind() walks the UI from login through the settings tab to the device dialog, picks the
  * first row and waits for the bind notice. The tests then read the bound device three ways: from
  * the SessionManager singleton, from a new SessionManager that reads what was saved, and after
- * relaunches. The last test pauses and resumes MainActivity around system broadcasts to watch
+ * relaunches. Both kinds, the TG band and the pedometer, go through these same checks, are then
+ * unbound through the same button, and must leave an empty, unconnected binding behind that also
+ * survives a relaunch. The last test pauses and resumes MainActivity around system broadcasts to watch
  * WristbandManager drop and restore its link.
  */
 package t9.wristband;
@@ -57,6 +59,28 @@
 	 */
 	private static T9User user() {
 		return SessionManager.getInstance().getUser(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the bound device three ways: in the singleton, in what was saved (through a new
+	 * SessionManager), and after a relaunch, which must restore the same binding.
+	 */
+	private void assertBound(String expected) {
+		assertEquals(expected, user().getBoundDevice());
+		assertEquals(expected, new SessionManager().getUser(app).getBoundDevice()); // saved, not in memory only
+		AppStart.launchAndFollow(); // the next start logs in again
+		assertEquals(expected, user().getBoundDevice());
+	}
+
+	/**
+	 * Checks what an unbind leaves: an empty saved bound device, a manager that is unconnected
+	 * and has no device, and an empty bound device after a relaunch.
+	 */
+	private void assertUnbound() {
+		assertEquals("", new SessionManager().getUser(app).getBoundDevice());
+		assertTrue(AppStart.until(() -> !WristbandManager.getInstance().isConnected() && WristbandManager.getInstance().getDevice() == null, 2000));
+		AppStart.launchAndFollow();
+		assertEquals("", user().getBoundDevice());
 	}
 
 	/** Logs in, opens settings → bind, lets the band advertise and picks it from the list; returns the bind screen. */
@@ -80,30 +104,33 @@
 		return screen;
 	}
 
-	@Test
-	public void bindsTheBraceletAndUnbindsIt() {
-		bind(new Wristband(app, "TG-123456", "AA:BB:CC:DD:EE:FF"));
-		// A TG band is bound by its name, so getBoundDevice holds the name here, while the
-		// pedometer test below gets an address.
-		assertEquals("TG-123456", user().getBoundDevice()); // version 41: its name is its id
-		assertEquals("TG-123456", new SessionManager().getUser(app).getBoundDevice()); // saved, not in memory only
-		// A relaunch must restore the same binding from saved data.
-		AppStart.launchAndFollow(); // the next start logs in again
-		assertEquals("TG-123456", user().getBoundDevice());
+	/**
+	 * Opens the bind screen for a bound device, checks that the submit button shows the unbind
+	 * label, clicks it and waits for the unbind notice; returns the bind screen.
+	 */
+	private Activity unbind() {
 		Activity screen = AppStart.open(new Intent(app, SetBraceletBindActivity.class));
 		AppStart.idle(600);
 		Button button = screen.findViewById(R.id.bracelet_bind_submit_btn);
-		// Once a band is bound, the submit button shows the unbind label, and a click on it
-		// unbinds.
 		assertEquals(screen.getString(R.string.bracelet_unbind), button.getText().toString());
 		button.performClick();
 		assertTrue(AppStart.until(() -> "已解除绑定".equals(AppStart.notice(screen)), 3000));
+		return screen;
+	}
+
+	@Test
+	public void bindsTheBraceletAndUnbindsIt() {
+		bind(new Wristband(app, "TG-123456", "AA:BB:CC:DD:EE:FF"));
+		// A TG band is bound by its name, so getBoundDevice holds the name here (version 41: its
+		// name is its id), while the pedometer tests below get an address. It must be saved and
+		// restored by a relaunch.
+		assertBound("TG-123456");
+		// Once a band is bound, the submit button shows the unbind label, and a click on it
+		// unbinds.
+		unbind();
 		// Unbinding saves an empty bound device and also tears down the manager's link, leaving it
 		// unconnected and with no device.
-		assertEquals("", new SessionManager().getUser(app).getBoundDevice());
-		assertTrue(AppStart.until(() -> !WristbandManager.getInstance().isConnected() && WristbandManager.getInstance().getDevice() == null, 2000));
-		AppStart.launchAndFollow();
-		assertEquals("", user().getBoundDevice());
+		assertUnbound();
 	}
 
 	/** A bracelet id stored without its Bluetooth id: the button says unbind, and unbinds. */
@@ -119,10 +146,8 @@
 		// is the case under test.
 		u.setBraceletDeviceId("ddeeff");
 		SessionManager.getInstance().saveUser(u);
-		Activity screen = AppStart.open(new Intent(app, SetBraceletBindActivity.class));
-		AppStart.idle(600);
-		screen.findViewById(R.id.bracelet_bind_submit_btn).performClick();
-		assertTrue(AppStart.until(() -> "已解除绑定".equals(AppStart.notice(screen)), 3000));
+		// The button must show the unbind label even though only the device id is stored.
+		unbind();
 		// The unbind clears the device id to the empty string.
 		assertEquals("", user().getDeviceId());
 	}
@@ -135,6 +160,22 @@
 		// The device id is taken from the address's last two bytes, so 11:22:33:44:55:66 gives
 		// 5566.
 		assertEquals("5566", user().getDeviceId());
+		// Like the band's name, the address must be saved and restored by a relaunch, and the
+		// device id with it.
+		assertBound("11:22:33:44:55:66");
+		assertEquals("5566", user().getDeviceId());
+	}
+
+	@Test
+	public void unbindsThePedometer() {
+		bind(new Wristband(app, "YDY_pbx", "11:22:33:44:55:66"));
+		assertBound("11:22:33:44:55:66");
+		// The pedometer is unbound through the same button as the band, and must leave the same
+		// empty, unconnected state behind.
+		unbind();
+		assertUnbound();
+		// Its device id came from the address, so it is cleared along with the binding.
+		assertEquals("", user().getDeviceId());
 	}
 
 	@Test
